React Native pages cannot exchange structured data with the game through this module.

When a game opens a page with a params object that contains a nested object or array, the nested part reaches the React Native service as an org.json object rather than as plain maps and lists. In the other direction, a Unity notification whose parameters hold nested maps or collections is forwarded with those parts flattened.

Nested objects and arrays should survive both trips at any depth, so pages and games can pass filters, lists and grouped settings. Flat values should behave exactly as they do now.

The module sits between the game bridge and the React Native service. Data moves in two directions. Inward, openPage takes a params string, parses it as a JSON object and copies its top-level keys into a query map for appOpenMarketUrl. Outward, the constructor registers a listener that turns each non-null Unity message with a non-empty action into a GMRNUnityNotification event shaped as action, message and params. Both directions handle only a single flat level well.

Take the inward side first. Inside openPage, each key is read with JSONObject.get and put into queryMap unchanged. The comment there says so directly: values keep the type JSONObject.get returns. For a scalar that is fine, since a String, Integer, Boolean or Double is already a plain Java value. For a nested value, JSONObject.get returns a JSONObject or a JSONArray.

Take '{"tab":"news","filter":{"level":3}}' as an example. Today queryMap ends up with tab="news" and filter set to an org.json JSONObject. The service receives a Map<String, Object>, so it most likely expects plain maps, lists and scalars that it can hand to the React Native side. An org.json object is probably not something it knows how to convert, so the nested structure is either lost or turned into a string.

The outward side has the matching gap. The listener walks message.getParams() and calls BaseModule.add for each entry with the raw value. The comment calls this a flat copy. If a value is itself a Map or a List, it probably lands in the JSONObject as that raw Java object. Android's org.json writes unknown types using their toString, so a parameter such as items=[{id=1}] would probably reach the game as the string "[{id=1}]" rather than as an array. BaseModule.add is not part of this class, so its exact handling still has to be checked. Either way, nothing here turns nested Java containers into JSON structure.

What I want is a recursive conversion at each boundary. Inward, JSONObject values become HashMaps and JSONArray values become ArrayLists, at any depth. Outward, Maps become JSONObjects and Collections become JSONArrays, also at any depth. Every other value passes through untouched in both directions. That last rule is what keeps flat payloads exactly as they are today: a top-level string or number in openPage's params still goes into queryMap as the same object, and a flat Unity parameter is still added with the same value.

For the inward helper I have one private static method that takes the Object from JSONObject.get. If the value is a JSONObject, it iterates keys() the same way openPage already does and recurses on each value. If it is a JSONArray, it walks indices up to length() and recurses on each element. Anything else it returns as is.

JSONObject.NULL deliberately stays as it is. openPage already puts JSONObject.NULL into the map today for a top-level null, and turning it into a Java null would change what the service sees for flat payloads. Keeping it inside nested structures too keeps the rule uniform. The method declares JSONException because get can throw it. The caller's existing catch then applies: the comment there says a parse failure is ignored and the entries parsed so far are kept, and that still holds for nested parsing.

The outward helper mirrors this. A Map becomes a new JSONObject filled through BaseModule.add, the same call the listener already uses for each entry. Its keys go through String.valueOf, because a nested map is not guaranteed to have String keys the way the top-level Map<String, Object> does. A Collection becomes a JSONArray filled with put. Anything else is returned unchanged. In the listener, the only change is that each entry value goes through this helper before BaseModule.add.

I considered JSONObject.wrap, which does similar work on Android. I prefer explicit code for three reasons. wrap also converts primitive arrays and some other types, which would quietly change flat values that pass through today. It returns null for things it cannot handle, which would drop a parameter that currently survives. And routing nested map entries through BaseModule.add keeps the insertion behaviour the same as for top-level entries.

I also considered a Gson round trip, which getSceneData and openFaceVerify already use for lists. That would re-type every number, since Gson reads JSON numbers back as doubles. It would also turn the inward map into a Gson-produced LinkedTreeMap instead of the HashMap the module builds now. Plain recursion avoids both problems and needs no new library.

Some edge cases. Empty nested containers convert to an empty HashMap or ArrayList inward and an empty JSONObject or JSONArray outward, so an empty container is never confused with a missing key. A null element inside a Collection is put into the JSONArray as null. A null value in a nested Map goes through BaseModule.add the same way a null top-level parameter does today. A Map that contains itself would recurse without end. Parameter maps built from messages should not be cyclic, so I accept that limit rather than adding cycle tracking. Deep nesting is bounded only by the stack, which is reasonable for messages of this size.

Now the example under the new code. '{"tab":"news","filter":{"level":3},"ids":[1,2]}' gives tab="news", filter as a HashMap holding level=3, and ids as an ArrayList holding 1 and 2. On the outward side, a message whose params are {"items": [ {"id": 1} ]} produces a notification whose params field holds a real JSON array with one object, not a string.

Several comments have to change along with the code. The openPage comment must say that nested objects and arrays become Maps and Lists while scalars keep their JSONObject.get type. The listener comment must stop calling params a flat copy. Each new helper gets a short Javadoc in the file's style. Two imports are needed: JSONArray from org.json and Collection from java.util. The constructor signature, the registered event name and every bridge call name stay the same. OptionalModuleCompat builds the module exactly as before, and the GameStartTest lookup by class is unaffected.

A test should check five things. In openPage, a nested object and a nested array arrive at appOpenMarketUrl as a Map and a List with the right contents. A flat params string still yields the same values as today, including JSONObject.NULL for a null. Malformed params still leave the map empty. For notifications, a fake IRNService that captures the listener and feeds it a UnityMessage with a nested Map and List should produce an event whose params contains a JSONObject and a JSONArray. A message with only flat parameters should produce the same event as before.

@@ -39,12 +39,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,8 +93,9 @@
                     return;
                 }
 
-                // The event payload has the shape {"action", "message", "params"}, where params is
-                // a flat copy of the message's parameter map.
+                // The event payload has the shape {"action", "message", "params"}, where params
+                // copies the message's parameter map. Nested maps and collections inside it are
+                // turned into JSON objects and arrays at any depth, and other values are kept.
                 JSONObject notification = new JSONObject();
                 BaseModule.add(notification,"action",message.getAction());
                 BaseModule.add(notification,"message",message.getMessage());
@@ -102,7 +105,7 @@
                     params = new JSONObject();
                     Set<Map.Entry<String, Object>> entries = paramMap.entrySet();
                     for (Map.Entry<String, Object> entry : entries) {
-                        BaseModule.add(params, entry.getKey(), entry.getValue());
+                        BaseModule.add(params, entry.getKey(), toJsonValue(entry.getValue()));
                     }
                 }
 
@@ -110,6 +113,29 @@
                 GBridgeManager.sendEvent(mTunnel,GMRNUnityNotification ,notification);
             }
         });
+    }
+
+    /**
+     * Converts a value from a Unity message's parameter map into a value that org.json writes out
+     * as structure. Maps become JSONObjects and Collections become JSONArrays, at any depth, with
+     * map keys taken as strings. Every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                BaseModule.add(jsonObject, String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
@@ -488,6 +514,33 @@
         });
     }
 
+    /**
+     * Converts a value read from a parsed params string into a plain Java value for the RN
+     * service. Nested objects become Maps and nested arrays become Lists, at any depth. Every other
+     * value, including JSONObject.NULL, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, toPlainValue(jsonObject.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     @GBridgeMethod(callName = "openPage")
     public void openPage(@GBridgeParam("url") String url, @GBridgeParam("inGameId") String inGameId, @GBridgeParam("params") String params,  @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.v(TAG,"openPage");
@@ -496,9 +549,10 @@
         Activity currentActivity = mGameApplication.getCurrentActivity();
         Map<String, Object> queryMap = new HashMap<>();
         // Only a non-empty params string is parsed, and it must be a JSON object. Its top-level
-        // keys become query entries whose values keep the type returned by JSONObject.get. For
-        // example, '{"tab":"news","n":2}' becomes tab="news" and n=2. A string that is not an
-        // object leaves the map empty.
+        // keys become query entries. Scalar values keep the type returned by JSONObject.get, while
+        // nested objects and arrays become Maps and Lists at any depth. For example,
+        // '{"tab":"news","n":2,"ids":[1,2]}' becomes tab="news", n=2 and ids=[1, 2]. A string
+        // that is not an object leaves the map empty.
         if(!TextUtils.isEmpty(params)){
             try {
                 JSONObject parmJsonObject = new JSONObject(params);
@@ -506,7 +560,7 @@
                 while ( iterator.hasNext() ){
                     String key = iterator.next();
                     Object value = parmJsonObject.get(key);
-                    queryMap.put(key, value);
+                    queryMap.put(key, toPlainValue(value));
                 }
             }catch (JSONException e){
                 // 参数解析失败时忽略，使用已解析的部分
